On the instructions screen, a section header whose state changes, such as its expand flag, is always reported as unchanged when a new list is compared with the old one, so its row can stay stale. Header changes should be detected the way detail row changes already are.

In areContentsTheSame, the three header branches return true as soon as old and new are headers of the same class. The header objects themselves are never compared, so no difference between them can reach the list as a content change. The detail branches already return old == new. InstructionsFragment passes diffUtilCallback to the adapter it builds, so this answer decides whether a header row on that screen is refreshed after a new list arrives.

I want the header branches to return old == new as well. Comparing the expand flag directly would be narrower, but it would tie this callback to one property and miss any other header field that is added later. Equality keeps one rule for all six row types. Item identity should stay as it is: two headers of one class are still one item, so a changed header is updated in place and not removed and inserted again.

Take an old and a new HeaderScoreInstructionDataHolder that differ only in the expand flag. At present the result is true and the row is left alone. With equality the result is false, provided that equals on the header covers the flag. Two equal headers give true both before and after, so an unchanged header causes no extra work.

This rests on the header classes having a value-based equals, which is probably so but still has to be checked. If one of them only has identity equality, every freshly built header counts as changed, which costs a redundant rebind but shows correct data. If the same header instance is mutated and submitted again, it still equals itself, so that case stays undetected. A test should pin down, for each of the three header classes, that equal headers give true and that headers with different expand flags give false. The comments that describe headers as always unchanged become wrong and need new wording.

@@ -3,8 +3,8 @@
  * comparing an old list of rows with a new one. Three types are section headers and three are
  * detail rows for scores, gifts and score medals. makeViewHolder picks the holder from the data
  * holder's exact class and passes this adapter to it as the delegate. The callback treats any two
- * headers of the same class as one unchanged item, while detail rows are matched by id and then
- * compared with equals.
+ * headers of the same class as one item and matches detail rows by id. The contents of headers and
+ * detail rows alike are then compared with equals.
  */
 package ir.nordetor.application.view.profile.instructions.adapter
 
@@ -74,19 +74,18 @@
                     else -> false
                 }
 
-            // Header branches always report equal contents, so a change in a header's expand flag
-            // is not treated as a content change by this check.
+            // Every branch for a known row type delegates to the data holder's equals, so what
+            // counts as a content change is whatever that equals compares. A change in a header's
+            // expand flag is therefore a content change as long as the header's equals covers it.
             override fun areContentsTheSame(new: PrimeDataHolder, old: PrimeDataHolder): Boolean =
                 when {
 
                     old is HeaderScoreInstructionDataHolder && new is HeaderScoreInstructionDataHolder ->
-                        true
+                        old == new
                     old is HeaderGiftInstructionDataHolder && new is HeaderGiftInstructionDataHolder ->
-                        true
+                        old == new
                     old is HeaderScoreMedalInstructionDataHolder && new is HeaderScoreMedalInstructionDataHolder ->
-                        true
-                    // Delegates to the data holder's equals, so what counts as a content change is
-                    // whatever that equals compares.
+                        old == new
                     old is ScoreInstructionDataHolder && new is ScoreInstructionDataHolder ->
                         old == new
                     old is GiftInstructionDataHolder && new is GiftInstructionDataHolder ->
